The rows of a modifiable list are only as wide as the list itself, which starts at a fixed 200 (scaled) and can be set to another width. An item longer than that is cut off at the edge, so two long mail addresses that begin alike cannot be told apart. Let users read the complete text of a cut-off item by pointing at its row, including any ampersand in it. Items that already fit should show nothing extra, and neither should the empty space below the last row. List size, selection and double click must stay as they are.

The list gets a width hint of `Magnifier.getScaledValue(200)` when it is built, and nothing there looks at how long the items are. Mouse handling next to it does not help either: the class description speaks only of selection and double click. When a row's text is wider than the list, its end is simply lost to the user. That matters in practice, because the conditions setup screen creates a mail list with a maximum item length of 60 and an SMS list with 30, and 60 characters will probably not fit in 200 pixels with an ordinary font.

The obvious alternative is to make the list wider. `setListWidth` already allows that, but it means picking a number for every screen, and the longest permitted item would dictate the layout even when all the others are short. A horizontal scroll bar would use up height inside a list that is sized by visible lines, and the user would have to scroll to compare two rows. A tool tip on the row under the pointer takes no room and appears only when it is needed, so I go with that.

An SWT `List` has one tool tip for the whole control, not one per row. I therefore listen to mouse moves and derive the row from the vertical position: the top index plus `y` divided by the item height. With an item height of 16, a top index of 3 and `y` at 40, that gives row 5. If the list holds six items, that is the last one; if it holds five, the pointer is on empty space and the result is -1. A negative `y`, which can arrive while a drag leaves the control, also gives -1, because integer division would otherwise round small negatives to the top row.

Whether a row is cut has to be measured, not guessed from a character count, since the font is proportional and the width can change through `setListWidth`. I measure with a `GC` created on the list, which should start with the list's own font, and compare against the client area so that the vertical scroll bar is not counted as usable space. Doing this on each move means a later change of font or width needs no extra bookkeeping. The `GC` is a native resource, so it is disposed in a `finally` block.

The native control leaves a small gap before the text, so an exact comparison would miss an item that loses only its last pixels. I allow 4 pixels for that. With a client width of 200, a text measuring 196 gives 200 and counts as fitting, while 197 gives 201 and counts as cut. The worst outcome is a tool tip on an item that just barely fits, which is harmless. Today both items behave the same: neither offers its full text.

SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it. An item such as `r&d-alerts` would read as `rd-alerts`, which is worse than no help when the user wants the exact value. I double the character for the tool tip only; the item in the list is not touched.

Mouse moves are frequent, so I compare the new tool tip with the current one and set it only when it differs, which avoids needless flicker. One limit remains: if the rows scroll or change while the pointer rests, the old text stays until the next move. The next movement over the list recomputes it, so I accept that. A disabled list gets no mouse events from SWT and so shows no updated text.

A test should pin down a short item, which leaves the tool tip null, and a long one, which yields its full text. It should also move from the long row to the space below the last row and expect null again, cover a scrolled list so that the top index counts, and check that an ampersand comes out doubled.

@@ -6,7 +6,8 @@
  * on TokenManager.tokenIsOwnedByMe and on whether an item is selected. modifyCanvas is created
  * only for modifiable lists, so every use of it is guarded by isModifiable. List selection and
  * double click are passed to the inherited onItemSelection and onMouseDoubleClick, and onMagnify
- * rescales the list width and the label width.
+ * rescales the list width and the label width. Pointing at a row whose text is wider than the
+ * list shows the full text as a tool tip.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -27,8 +28,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +55,8 @@
 	private GridData mainLabelGridData;
 	// Layout data of the list
 	private GridData listGridData;
+	// Pixels allowed for the gap the native list leaves beside the text of a row
+	private static final int ITEM_TEXT_MARGIN = 4;
 		
 	/**
 	 * Constructor.
@@ -108,6 +113,12 @@
 		listGridData.widthHint = Magnifier.getScaledValue(200);
 		listGridData.horizontalAlignment = SWT.BEGINNING;
 		list.setLayoutData(listGridData);
+		// Add listener for the tool tip of the items that are too long for the list
+		list.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateItemToolTip(e.y);
+			}
+		});
 		
 		// New composite for buttons only
 		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(composite, SWT.NONE);
@@ -362,6 +373,41 @@
 		// Uses the raw width, without Magnifier scaling.
 		listGridData.widthHint = width;
 	}
+
+	// Shows the full text of the row at the given height, or no tool tip if that row is not cut.
+	private void updateItemToolTip(int y) {
+		String toolTip = null;
+		int index = getItemIndexAt(y);
+		if (index > -1 && isItemCut(list.getItem(index))) {
+			// SWT does not display a single '&' in a tool tip, so it is doubled.
+			toolTip = list.getItem(index).replace("&", "&&");
+		}
+		// The tool tip is only set when it changes, to avoid flicker while the mouse moves.
+		String currentToolTip = list.getToolTipText();
+		if (toolTip == null ? currentToolTip != null : !toolTip.equals(currentToolTip)) {
+			list.setToolTipText(toolTip);
+		}
+	}
+
+	// Returns the index of the row at the given height, or -1 when there is none.
+	private int getItemIndexAt(int y) {
+		int index = list.getTopIndex() + y / list.getItemHeight();
+		if (y >= 0 && index < list.getItemCount()) {
+			return index;
+		} else {
+			return -1;
+		}
+	}
+
+	// Measures the text each time, as the font and the width of the list can change.
+	private boolean isItemCut(String item) {
+		GC gc = new GC(list);
+		try {
+			return gc.stringExtent(item).x + ITEM_TEXT_MARGIN > list.getClientArea().width;
+		} finally {
+			gc.dispose();
+		}
+	}
 	
 	@Override
 	public void setNumberOfVisibleLines(int nb) {
